Choosing an address takes more taps than it should. After a province is picked, the popup closes and nothing else happens. The user has to find and tap the city row, and then do the same for the district row. When a row does open, the popup keeps showing the previous level's list until the new reply arrives, so it is easy to tap a province while expecting cities.

Wanted: after a province or city is chosen and the level below still needs a choice, that level's list opens on its own. While any list is loading, the popup shows no stale entries.

The picker works with three click counters, province_num, city_num and regions_num. An odd value means the next click on that row opens the shared popup, and an even value means it closes it. Each click on an enabled row adds one. The popup's dismiss listener posts a zero-delay runnable on mhander that makes every even counter odd again. That runnable covers closing by an outside touch or by picking an item.

When an item is picked, onItemClick sorts it by getHieraechy. For a province whose ID differs from province_id, it stores the ID, resets city_id and regions_id to "999", and empties fullName. A new city is handled the same way one level down. A district stores its ID and full name. Then regionPW.dismiss() closes the popup, and that is the end of it. Nothing leads the user on to the next level.

On its own that means extra taps. There is a second problem: the popup always shows whatever the adapter list holds. getAddress only fires a request, and mHandler later clears and refills popAdapter.getDatas(). When the city row is tapped, showPopWindows runs right after getAddress("two", province_id). The existing comment already says the popup shows the previous list until mHandler replaces it. So for a moment the user sees provinces under the city row. Tapping one of them goes down the province branch again.

I want the picker to advance on its own. A province pick whose city is still "999" should open the city list under city_rl. A city pick whose district is still "999" should open the district list under regions_rl. A district pick ends the chain. The check on the level below, rather than "did the selection change", is deliberate. After a province change city_id is always "999", so the city list always follows. Re-picking the same city when a district is already set leaves regions_id alone. Nothing new opens in that case, and today's behaviour is kept. In edit mode province_id starts at "999", so the first province pick counts as a change and advances as well.

The main difficulty is the counters. The advance must open the popup through the same path a tap takes, or the counters drift and the next real tap on that row opens instead of closes. Inside onItemClick, right after dismiss, the counter for the open row is still even. The repair runnable has only been posted. So I do not open the next row synchronously. I post it on mhander after dismiss() returns. The dismiss listener runs inside dismiss() and posts its repair with delay 0. My runnable goes in after it with the same due time. The message queue keeps FIFO order for equal times, so the repair runs first. All counters are odd when the advance runs, and the row's normal handling opens the popup and bumps its counter to even, just as a tap would.

To reuse that handling, I move the three case bodies of onClick into onProvinceRowClick, onCityRowClick and onRegionsRowClick. onClick's switch calls them, so a real tap behaves exactly as before. The alternative is calling onClick(city_rl) from the posted runnable. That would also run super.onClick from BaseActivity, which probably only cares about the title bar, but I would rather not route a synthetic click through it. performClick has the same drawback and also plays a click sound. The row methods keep their guards. onCityRowClick still does nothing while province_id is "999" or "-1", and onRegionsRowClick still does nothing while city_id is "999". So an odd province ID of "-1" simply doesn't advance, as a tap on the city row wouldn't.

The posted helper, openNextPicker, takes the row view, checks isFinishing() and dispatches to the matching row method. The finishing check keeps a late runnable from anchoring a popup to a window that is going away. onItemClick picks the row by holding a local nextRow that starts as null. The province branch sets it to city_rl when city_id is "999" after the branch's own update. The city branch does the same with regions_rl and regions_id. The district branch never sets it.

Advancing makes the stale-list problem worse: the city popup would open automatically showing the province list the user just chose from. So getAddress now empties popAdapter.getDatas() and calls notifyDataSetChanged before sending the request. Any popup opened for a level stays empty until mHandler fills it with that level's reply. This holds for manual taps too, which is the point. The clear happens in getAddress rather than in each row method because every request path, including the one in loadData, goes through there. popAdapter exists by then because onCreate runs initPopWindow before loadData.

Two visible consequences follow from clearing. First, if a request fails, mHandler's -1 branch only shows the toast. The popup then stays empty instead of showing the previous level, and I think that is more honest. Second, the very first province tap at province_num 1 still makes no request. It shows whatever loadData's request brought, which is unchanged since that request cleared an already-empty list.

An example in add mode. The user opens the province row, so province_num becomes 2, and picks a province with ID "11". Today: province_id becomes "11", city_id becomes "999", the popup closes, and province_num goes to 3 on repair. The user then has to tap the city row. The popup appears with the province list, and the cities replace it only when the reply comes. With the change the first steps are the same. After the repair, onCityRowClick runs with city_num 1. It calls getAddress("two", "11"), which empties the list, shows the popup under the city row and sets city_num to 2. The cities appear as soon as the reply lands. Picking a city then opens the district list the same way, and picking a district just closes the popup.

A second example. With a full address chosen, the user reopens the city row and picks the same city. The ID is equal, regions_id keeps its value, nextRow stays null, and the popup closes as it does today. Picking a different city instead resets regions_id to "999" and opens the district list.

Outside touches never reach onItemClick, so closing the popup that way never triggers an advance. That matters, because otherwise a user could not get rid of the chain. Saving is untouched. The save checks, the map sent to addAddress and addHandler stay as they are, and no request parameter changes.

Comments need mending where they become false. The class header should say the listener opens the next row while its level is unchosen, and that getAddress empties the list until the reply arrives. The note on mhander says it is used only for the counter repair, which is no longer true. The city comment about the popup showing the previous list is now wrong. The comment before dismiss() in onItemClick should explain the posted advance.

A test should pin down these behaviours. After picking a province, the popup ends up showing under city_rl with city_num even and province_num odd. A second tap on the city row then closes it. A district pick leaves the popup closed. Re-picking the same city with a district set does not reopen anything. The adapter list is empty right after getAddress is called and before any reply.

@@ -3,10 +3,11 @@
  * one shared popup list, and send the result to the server as a new or edited address. onCreate
  * measures the screen, binds the views and builds the popup and its adapter. loadData then
  * requests the top-level regions and, when an AreaResult extra is present, fills the form for
- * editing. Each picker row asks getAddress for the children of the chosen parent, mHandler swaps
- * the popup list for the reply, and the item click listener stores the chosen ID for its level and
- * clears every level below it. Saving checks the fields, sends them through addAddress, and
- * addHandler opens SelectAddressActivity on success.
+ * editing. Each picker row asks getAddress for the children of the chosen parent, getAddress
+ * empties the popup list until mHandler fills it with the reply, and the item click listener
+ * stores the chosen ID for its level, clears every level below it and, while the next level is
+ * still unchosen, opens that row's list. Saving checks the fields, sends them through addAddress,
+ * and addHandler opens SelectAddressActivity on success.
  */
 package com.calridex.cultivatemasses.main.mall.activity;
 
@@ -91,7 +92,8 @@
     private AreaResult areaResult;
     public Context context;
     /**
-     * Used only to defer the counter repair in the popup's dismiss listener.
+     * Defers the counter repair in the popup's dismiss listener and, after it, the opening of the
+     * next row's list once a province or city is picked.
      */
     private Handler mhander = new Handler();
 
@@ -185,6 +187,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
                 AreaResult areaResult = (AreaResult) data;
+                // The row whose list opens after this pick, or null when nothing below needs a
+                // choice.
+                View nextRow = null;
                 // Hieraechy "0" or "1" is handled as a province, "2" as a city, and any other
                 // value as a district. Picking the ID that is already selected changes nothing.
                 if ("1".equals(areaResult.getHieraechy()) || ("0".equals(areaResult.getHieraechy()))) {
@@ -201,6 +206,9 @@
                         fullName = "";
                         address_tv.setText(fullName);
                     }
+                    if ("999".equals(city_id)) {
+                        nextRow = city_rl;
+                    }
                 } else if ("2".equals(areaResult.getHieraechy())) {
                     if (!city_id.equals(areaResult.getID())) {
                         city_id = areaResult.getID();
@@ -210,6 +218,9 @@
                         fullName = "";
                         address_tv.setText(fullName);
                     }
+                    if ("999".equals(regions_id)) {
+                        nextRow = regions_rl;
+                    }
                 }else {
                     if (!regions_id.equals(areaResult.getID())) {
                         regions_id = areaResult.getID();
@@ -219,8 +230,12 @@
                     }
                 }
                 // Dismissing runs the dismiss listener, which makes the counters odd again so the
-                // next click on any row opens the popup.
+                // next click on any row opens the popup. The next row's list is opened after that
+                // repair, so its counter moves exactly as it would on a tap.
                 regionPW.dismiss();
+                if (nextRow != null) {
+                    openNextPicker(nextRow);
+                }
             }
 
             @Override
@@ -263,54 +278,87 @@
 
     }
 
+    /**
+     * Opens the list of the row below after a pick. It is posted so it runs after the counter
+     * repair that the dismiss listener has just posted, when every counter is odd again; the row's
+     * own click handling then requests the list and shows the popup under it.
+     */
+    private void openNextPicker(final View row) {
+        mhander.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (row == city_rl) {
+                    onCityRowClick(row);
+                } else if (row == regions_rl) {
+                    onRegionsRowClick(row);
+                }
+            }
+        });
+    }
+
+    private void onProvinceRowClick(View v) {
+        if (province_num % 2 != 0) {
+            // province_num starts at 1, so the first click shows the list loaded by
+            // loadData. A later odd value such as 3 requests the provinces again, because
+            // the shared list may now hold cities or districts.
+            if (province_num != 1) {
+                getAddress("one", "0");
+            }
+            showPopWindows(v);
+        } else {
+            regionPW.dismiss();
+        }
+        province_num++;
+    }
+
+    private void onCityRowClick(View v) {
+        // With no province chosen, the click neither opens the popup nor advances
+        // city_num. A province_id of "-1" blocks it the same way.
+        if ("999".equals(province_id) || "-1".equals(province_id)) {
+
+        } else {
+            if (city_num % 2 != 0) {
+                // The request is asynchronous; getAddress empties the list first, so the popup
+                // stays empty until mHandler fills it with the cities.
+                getAddress("two", province_id);
+                showPopWindows(v);
+            } else {
+                regionPW.dismiss();
+            }
+            city_num++;
+        }
+    }
+
+    private void onRegionsRowClick(View v) {
+        // The district row stays inert until a city has been chosen.
+        if ("999".equals(city_id)) {
+
+        } else {
+            if (regions_num % 2 != 0) {
+                getAddress("three", city_id );
+                showPopWindows(v);
+            } else {
+                regionPW.dismiss();
+            }
+            regions_num++;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.address_province_rl://省
-                if (province_num % 2 != 0) {
-                    // province_num starts at 1, so the first click shows the list loaded by
-                    // loadData. A later odd value such as 3 requests the provinces again, because
-                    // the shared list may now hold cities or districts.
-                    if (province_num != 1) {
-                        getAddress("one", "0");
-                    }
-                    showPopWindows(v);
-                } else {
-                    regionPW.dismiss();
-                }
-                province_num++;
+                onProvinceRowClick(v);
                 break;
             case R.id.address_city_rl://市
-                // With no province chosen, the click neither opens the popup nor advances
-                // city_num. A province_id of "-1" blocks it the same way.
-                if ("999".equals(province_id) || "-1".equals(province_id)) {
-
-                } else {
-                    if (city_num % 2 != 0) {
-                        // The request is asynchronous, so the popup shows the previous list until
-                        // mHandler replaces it.
-                        getAddress("two", province_id);
-                        showPopWindows(v);
-                    } else {
-                        regionPW.dismiss();
-                    }
-                    city_num++;
-                }
+                onCityRowClick(v);
                 break;
             case R.id.address_regions_rl://区
-                // The district row stays inert until a city has been chosen.
-                if ("999".equals(city_id)) {
-
-                } else {
-                    if (regions_num % 2 != 0) {
-                        getAddress("three", city_id );
-                        showPopWindows(v);
-                    } else {
-                        regionPW.dismiss();
-                    }
-                    regions_num++;
-                }
+                onRegionsRowClick(v);
                 break;
             case R.id.btn_save_address://保存
                 String name_str = name_et.getText().toString().trim();
@@ -394,7 +442,11 @@
         }
         String json = Utils.hashMapToJson(map);
         MyLog.i("AddAddressActivity", "request:" + json);
-        // Replies go to mHandler, which replaces the popup list.
+        // The popup list is emptied first, so a popup opened for this level never offers the
+        // previous level's entries while the request is in flight. Replies go to mHandler, which
+        // fills the popup list again.
+        popAdapter.getDatas().clear();
+        popAdapter.notifyDataSetChanged();
         HttpClient client = new HttpClient(this, mHandler, NetConfig.RequestType.ADDRESS_SHQ, json, true);
         client.getRequestToArrayNew();
     }
